BatchThemePackage stores the very list it is given. If the code that built it later adds to, clears or reuses that list, the package changes too, so what gets serialized can differ from what was true when the package was created. The list can also be altered through themes itself, including after decoding. A package should hold the themes it had when it was built, whichever way it was built, and themes should be read-only. Copying the list is enough; the ThemePackage elements may stay shared. The serialized form, the empty default and the null check must stay as they are.

The public constructor checks its argument for null and then assigns it straight to themes. Its own comment says so plainly: the caller's list is kept, not a copy, and later changes show through. The field is final, but that only fixes the reference. The contents still belong to whoever holds the list, and that is the cause of the problem.

This matters because the class exists to be written out. A package is built at one moment and encoded at another, and probably code that gathers themes reuses its working list between batches. Clearing that list after the first package is built empties the first package as well, and nothing fails to show that it happened.

The encoding step makes it a little worse. It reads themes once to decide whether the element differs from an empty list, and reads it again to write the element. If another thread touches the shared list between the two reads, the decision and the written data describe different contents. Fixing the contents at construction removes that gap without any locking in the serializer.

A concrete case: a caller has an ArrayList holding a, passes it in, then adds b. Under the present lines themes has size 2 and both elements are written. Under the new lines the constructor takes the contents while they are just a, so themes stays at size 1 and only a is written, whatever the caller does afterwards.

The reverse case is just as telling. A caller passes an empty ArrayList and later adds a. Today the check in the encoding step finds a non-empty list and writes the element, although the package was created empty. With the new lines themes is the shared empty list from the start, so with defaults off nothing is written, which is what an empty package is supposed to produce.

The hidden constructor has the same weakness in a milder form. When bit 0 of seenMask is set it stores the decoded list directly. Nobody else is likely to hold that list, but it is probably an ordinary ArrayList, so Java code can change it through the public themes field. I want one rule for every instance, so the seen branch goes through the same copying step, while the absent branch keeps assigning emptyList() as it does now.

I considered copying only when serializing. That would close the gap between the check and the write, but it would still encode whatever the list holds at that later time, and that is the larger half of the problem. Equality and hashing presumably follow the list too, so a package used as a map key would keep drifting. Construction is the only point where the right contents are known.

The shortest form would be an ArrayList copy wrapped by Collections.unmodifiableList. It works, but the result cannot be told apart from an unmodifiable view that some caller made over a list of its own, so every package built from another package's themes would have to copy again to be safe. A small private list type that owns its array can be recognised, and reused without a copy. List.copyOf behaves much the same way, but it rejects null elements and needs a newer platform level than I can assume.

The private type extends AbstractList and supplies only get and size. That gives it the standard list equality, hash code and text, so it compares equal in both directions with an ArrayList of the same elements. The inherited mutators throw UnsupportedOperationException, which is the read-only behaviour I want. It also implements RandomAccess, because indexed reads really are cheap on an array.

The copy is taken with a single toArray call, whose contract says the returned array is not kept by the source list. I test for emptiness on that array and not on the source, so a list that changes between two questions cannot lead to a wrong answer. For a synchronized list the one call is also a consistent copy. For a plain ArrayList being written by another thread at that very moment there is still no guarantee, and the caller has to finish filling it first.

An empty source yields CollectionsKt.emptyList() and no new object. That is the same value the absent branch assigns and the same value the encoding check compares against, so the default case keeps its meaning. The check itself needs no change: a non-empty snapshot is not equal to an empty list, and the comparison gives the same result as before for equal contents. The element index and the list serializer used for writing are also left alone, so the encoded shape does not move.

Null handling on the public path stays put. The parameter check still runs first and still names themePackage, so the failure for a null list is unchanged. On the hidden path, a set bit together with a null list would now fail while copying instead of leaving null in a field marked NotNull. The list serializer probably never decodes to null, so I do not expect that combination, and failing there is better than failing at some later read.

Two things do change for callers. The themes field is no longer the same object that was passed in, and Java code that adds through it gets an exception where it used to succeed. Code that builds a package first and fills the list afterwards would now produce an empty one, so call sites still have to be checked for that pattern. I accept this because it is exactly the dependence that makes the contents unreliable. The copy is shallow: the elements are the same objects, so a ThemePackage that can itself be altered would still show its alterations.

Tests should pin the contents down from both ends. Build from a mutable list, then add to it and clear it, and assert that themes still holds the first contents and that the encoded output matches them. Assert that adding through themes throws, both for a constructed package and for a decoded one. Building a second package from the first one's themes should give the same list object. Finally, an empty package with defaults off should write no element and decode back to an equal value.

@@ -12,7 +12,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.DeprecationLevel;
 import kotlin.ReplaceWith;
@@ -48,13 +50,20 @@
     @NotNull
     @JvmField
     public static final KSerializer[] serializers = {new ArrayListSerializer<>(ThemePackage.ThemePackageSerializer.INSTANCE)};
+    /**
+     * The themes as they stood when this instance was built. Every constructor stores either
+     * emptyList() or a ThemeSnapshot here, so the list is read-only and no longer tied to the list
+     * it was made from. Only the list is copied; the ThemePackage elements are shared with whoever
+     * supplied them.
+     */
     @NotNull
     public final List<ThemePackage> themes;
 
     /**
      * Called only by deserialize, where bit 0 of seenMask says whether element 0 was read. The
      * required mask is 0, so the missing-field check cannot throw. Example: seenMask 0 with a null
-     * list yields emptyList(), and seenMask 1 keeps the decoded list.
+     * list yields emptyList(), and seenMask 1 keeps a read-only copy of the decoded list, so a
+     * decoded instance is as fixed as one built through the public constructor.
      */
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
     public BatchThemePackage(int seenMask, List themePackages, SerializationConstructorMarker serializationConstructorMarker) {
@@ -64,7 +73,7 @@
         if ((seenMask & 1) == 0) {
             this.themes = CollectionsKt.emptyList();
         } else {
-            this.themes = themePackages;
+            this.themes = snapshotOf(themePackages);
         }
     }
 
@@ -73,12 +82,33 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it show through themes; a
-     * null list fails the check, which names the parameter "themePackage".
+     * Keeps a read-only copy of the caller's list, so the caller may go on to change or reuse that
+     * list without affecting this instance; a null list fails the check, which names the parameter
+     * "themePackage". Example: passing a list of one theme and then clearing it leaves themes with
+     * that one theme.
      */
     public BatchThemePackage(@NotNull List<ThemePackage> themePackages) {
         Intrinsics.checkNotNullParameter(themePackages, "themePackage");
-        this.themes = themePackages;
+        this.themes = snapshotOf(themePackages);
+    }
+
+    /**
+     * Returns a read-only list with the current contents of source. A list that is already a
+     * ThemeSnapshot can never change, so it is returned as it is; this is the case when one
+     * instance is built from the themes of another. An empty source gives emptyList(), the same
+     * value that stands for an absent element.
+     */
+    private static List<ThemePackage> snapshotOf(List<ThemePackage> source) {
+        if (source instanceof ThemeSnapshot) {
+            return source;
+        }
+        // The source is read exactly once, and emptiness is judged on the copy, so a source that
+        // changes in the meantime cannot make the two disagree.
+        Object[] items = source.toArray();
+        if (items.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return new ThemeSnapshot(items);
     }
 
     @Override
@@ -209,7 +239,8 @@
                 KSerializer[] serializers = BatchThemePackage.serializers;
                 // Example: with themes empty and defaults off, nothing is written; decoding then
                 // sees no element, seenFlags stays 0 and the result again holds an empty list, so
-                // the value round-trips.
+                // the value round-trips. themes is fixed at construction, so the list tested here
+                // and the list written below always have the same contents.
                 if (composite.shouldEncodeElementDefault(descriptor, 0) ? true : !Intrinsics.areEqual(batchThemePackage.themes, CollectionsKt.emptyList())) {
                     composite.encodeSerializableElement(descriptor, 0, serializers[0], batchThemePackage.themes);
                 }
@@ -228,6 +259,33 @@
         }
     }
 
+    /**
+     * The read-only list behind a non-empty themes. It owns its array, which is neither handed out
+     * nor written to, so one snapshot can safely be shared by several instances. AbstractList
+     * supplies equals, hashCode and toString with the usual List behaviour, and its mutators throw
+     * UnsupportedOperationException.
+     */
+    private static final class ThemeSnapshot extends AbstractList<ThemePackage> implements RandomAccess {
+        private final Object[] items;
+
+        /**
+         * Takes over items without copying; the caller must not keep a reference to the array.
+         */
+        private ThemeSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public ThemePackage get(int index) {
+            return (ThemePackage) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
